The string helpers that cut by count work in single chars, so a cut can land in the middle of a surrogate pair. Shortening text that holds an emoji can then leave half a character at the edge, which shows up as garbage or is replaced when the text is encoded. Callers need a way to drop from the start, drop from the end and take from the start that never splits a pair. If the cut would fall inside a pair, it should move to just before it. Clamping and the rejection of negative counts should match the existing helpers, whose own results must not change.

The helpers count in Java chars. The comments give drop("hello", 2) as "llo" and take("hello", 3) as "hel", and dropLast is described as take of the remaining length floored at 0. That is right for text where every character is one char. A character outside the basic plane takes two, a high surrogate followed by a low one, and nothing in the described behaviour makes an exception for a count that falls between them.

Take the string made of a, the grinning face emoji and b. Its length is 4: a at index 0, the two halves of the emoji at 1 and 2, b at 3. Today take with a count of 2 gives a followed by a lone high surrogate, and drop with 2 gives a lone low surrogate followed by b. With the new methods the cut at 2 moves to 1, so takeKeepingPairs gives just a, and dropKeepingPairs gives the whole emoji followed by b. A cut at 3 sits between the low half and b, which is no pair, so it stays put and both families agree.

I want separate methods rather than a change inside the existing ones. Callers of take or dropLast may rely on getting exactly the count they ask for, for instance in fixed-width text, and shifting the cut under them would be a silent change of result. Counting in code points is the other obvious route, but then a count would mean something different from what it means in the neighbouring helpers, and a result could exceed the number of chars requested. Moving the cut back keeps a taken prefix within the requested limit, which is usually why someone truncates at all.

Always moving backwards, never forwards, also means that takeKeepingPairs and dropKeepingPairs choose the same cut for the same count. The two results still join up to the full string, as one would expect of take and drop. The price is on the other side: dropKeepingPairs can remove one char fewer than asked, and dropLastKeepingPairs can remove one more. For the sample string, dropLastKeepingPairs with 2 finds a remaining length of 2, moves it to 1 and returns a. The comments on the new methods have to say this, because the count is no longer exact there.

The boundary rule belongs in one private helper, pairBoundary, so the three methods cannot drift apart. It only looks at chars when the index is above 0 and below the length, and Character.isSurrogatePair checks the order of the halves, so a stray surrogate in malformed input does not move the cut. Every other index comes back unchanged. A negative count therefore reaches drop or take as it was given and is rejected there, and an oversized one is clamped there, in line with the contract in the header comment. The null check comes first in the helper, before the length is read.

For the end-side method I go through dropLast first and use the length of what it returns as the cut. That costs one extra substring, but it leaves the negative check and the floor at 0 to dropLast instead of repeating them. A count larger than the string gives an index of 0, which the helper leaves alone, and the result is empty.

Tests should pin the sample string at counts 1, 2 and 3 for all three methods, plain text giving the same answers as the existing helpers, the joined take and drop results, a lone surrogate left untouched, and the null, negative and oversized cases. One thing still has to be checked: BaseStringUtils probably declares nothing with these names and parameters, but a clash there would matter, particularly for the private helper.

@@ -1,6 +1,7 @@
 /*
  * Null-checked string helpers that cut characters from the start or end. Counts beyond the length
- * are clamped, and negative counts throw IllegalArgumentException.
+ * are clamped, and negative counts throw IllegalArgumentException. The KeepingPairs variants never
+ * split a surrogate pair.
  */
 package norterio;
 
@@ -9,6 +10,26 @@
 import app.strings.NativeStringDecoder;
 
 public abstract class TextUtilsKt extends BaseStringUtils {
+    /**
+     * Moves a cut index that falls between the two halves of a surrogate pair back by one. Any
+     * other index, even one out of range, is returned as it is.
+     */
+    private static int pairBoundary(String str, int i) {
+        Preconditions3.checkNotNullParameter(str, "str");
+        if (i > 0 && i < str.length() && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i))) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    /**
+     * Like drop, but a surrogate pair that the cut would split stays whole in the result, so one
+     * char fewer than asked for can be dropped.
+     */
+    public static String dropKeepingPairs(String str, int i) {
+        return drop(str, pairBoundary(str, i));
+    }
+
     /**
      * For example, drop("hello", 2) gives "llo", and drop("hi", 5) clamps the count to 2 and gives
      * an empty string.
@@ -21,6 +42,14 @@
         String strSubstring = str.substring(RangesKt.coerceAtMost(i, str.length()));
         Preconditions3.checkNotNullResult(strSubstring, NativeStringDecoder.decrypt("H2flK"));
         return strSubstring;
+    }
+
+    /**
+     * Like dropLast, but a surrogate pair that the cut would split is removed whole, so one char
+     * more than asked for can be dropped.
+     */
+    public static String dropLastKeepingPairs(String str, int i) {
+        return take(str, pairBoundary(str, dropLast(str, i).length()));
     }
 
     /**
@@ -47,6 +76,14 @@
     }
 
     /**
+     * Like take, but a surrogate pair that the cut would split is left out whole, so the result can
+     * be one char shorter than asked for.
+     */
+    public static String takeKeepingPairs(String str, int i) {
+        return take(str, pairBoundary(str, i));
+    }
+
+    /**
      * For example, take("hello", 3) gives "hel", and a count above the length returns the whole
      * string.
      */
